The audio configuration picks record and playout stream types, encoder frames and encoder complexity without recording any of its decisions. When a device ends up with an unexpected codec, we cannot tell whether the value came from the configured codec list, the JNI defaults or the device performance level. A fallback frame used after frame creation fails goes unnoticed, and so does a forced low complexity. So does a sample rate or channel count outside the supported sets. We want these decisions and anomalies to leave a trace in the logs, with no change to the values returned.

This class is where the voice engine settles several audio parameters. `getRecordStreamType` and `getPlayStreamType` each have three sources for their result. A configured `ConfigKeys.audioCodecs` value, parsed by `Entry.parseStreamType`, wins first. If there is none and `useJni` is set, the result is 5 on device level 1 and 4 otherwise. Failing both, the value is parsed from a resolved string, with a separate branch for level 1. `createFrame` builds an `AudioFrame` from the duration or from defaults, drops to `AudioFrame.createFallback()` when that returns null, and sets `complexity` to 0, 3 or 5 by `DevicePerformance.level()`. `EngineState.forceLowComplexity` can then override it to 0. None of these paths leaves any trace.

That matters because all of the outcomes are plain integers. A stream type of 4 tells nobody whether it came from a configured codec string that happened to parse to 4 or from the JNI default on a device that is not level 1. The fallback frame is the worst case. It means the requested combination of sample rate, duration, 48k flag and stereo support could not be satisfied, yet the caller just gets a usable frame back and the mismatch goes unseen.

The file uses no logger today. I don't want to pull in a library it doesn't already depend on, so I'll use `java.util.logging` from the standard library. I'll add one class-level `Logger` named after the class. The setup is small, and it lets whatever handler the host installs route the messages.

For the stream type methods I'll keep the decision logic as it is and change only its shape. Each branch now assigns a local instead of returning directly, so the result can be logged once with its source. The switches stay switches, the level-1 case stays separate from the default in both the JNI and non-JNI paths, and the configured branch still calls `hasValue` before `getObject`. `DevicePerformance.level()` is read once per call, as before, and only when the configured value is absent. The configured string is kept in a local, so the log can show the raw text next to the parsed type. If `parseStreamType` or `Integer.parseInt` throws, it throws before the log call, exactly as now, and nothing is logged. That is acceptable because the exception itself carries the information.

Both methods log through one private helper that takes a direction ("record" or "play"), a source description and the chosen type. It checks `LOG.isLoggable(Level.FINE)` before building the message. These methods run while a call is being set up, not per audio frame, so FINE is the right level. A routine choice shouldn't be noisy in production logs, but it should be one logger setting away when diagnosing a device.

Take an example. With no configured codecs, `useJni` true and device level 1, `getRecordStreamType` returns 5 today and returns 5 afterwards. Afterwards FINE output also says "record stream type 5 chosen from jni default for device level 1". With level 3 and `useJni` true, the result is still 4, and the message names level 3 and the JNI default. When a codec string is configured, the message quotes that string and gives the parsed type, so a surprising value can be traced to configuration rather than to the device table.

In `createFrame` the fallback gets a WARNING. Reaching it means the requested parameters were not honoured. The warning lists `sampleRate`, `frameDuration`, `is48k` and `stereoSupport`, the inputs that decided which factory was tried. A zero or negative `frameDuration` means the default factory was used, and the logged duration shows that directly. The complexity switch now reads the level into a local so it can be reported. Its cases and values stay 1 → 0, 2 → 3, anything else → 5. When `forceLowComplexity` actually lowers a non-zero complexity, a FINE message records the value it replaced. If the level already gave 0, there is nothing to report. After that, one FINE summary gives bitrate, fec, vbr, the final complexity and the level. Example: level 2, `forceLowComplexity` false, bitrate 32000 gives complexity 3 and a summary showing complexity=3, device level 2. The same call with `forceLowComplexity` true still ends at 0, as now, but the log also shows that it was forced down from 3.

`setSampleRate` and `setChannelCount` pass their values straight through to the device settings. The class already publishes `SUPPORTED_SAMPLE_RATES` and `SUPPORTED_CHANNEL_COUNTS`, and at least one playout path validates against them with a hard argument check. A value outside those sets, set here, is therefore likely to fail later and further from its origin. I'll only warn and still forward the value. Rejecting it would change behaviour for callers who may rely on the device layer to handle or clamp it, and that is outside the scope of diagnostics. The membership test is a small private loop over the array. This file has no array utility import, and a four-line loop is cheaper than a new dependency. For example, `setSampleRate(22050)` now logs "unsupported sample rate 22050 passed to audio settings" and then behaves exactly as before. `setSampleRate(48000)` logs nothing.

I rejected one alternative: logging inside each `return` of the original switch-based methods without restructuring. That would mean repeating the message at five return points and building strings in each, which is worse to maintain than assigning a local and logging once. I also decided against pushing this logging down into `AudioSettings` or `AudioFrame`. Those classes don't know which source won, and the source is the whole point here.

Nothing public changes. The names, signatures, returned values, exception behaviour and the public arrays all stay as they are. The new members are private, so no other file is affected, and code that reads `SUPPORTED_SAMPLE_RATES` or `SUPPORTED_CHANNEL_COUNTS` compiles and behaves as before.

A test should pin down that the returned values are identical to today's across the configured and unconfigured branches, for levels 1, 2 and 3 with `useJni` both ways. It should also attach a handler to the class logger and assert the following. A FINE record names the source for each stream type choice. A WARNING appears when `createFrame` falls back. The forced-complexity message appears only when the pre-override complexity was non-zero. An unsupported sample rate or channel count produces a WARNING while a supported one does not.

@@ -8,6 +8,9 @@
 import com.netease.nrtc.utility.DevicePerformance;
 import com.netease.nrtc.voice.frame.AudioFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioProcessingConfig {
 
     public static final int[] channelCounts = new int[] { 1, 2 };
@@ -15,6 +18,8 @@
     public static final int[] SUPPORTED_CHANNEL_COUNTS = channelCounts;
     public static final int[] SUPPORTED_SAMPLE_RATES = sampleRates;
 
+    private static final Logger LOG = Logger.getLogger(AudioProcessingConfig.class.getName());
+
     public static boolean isAecSupported() {
         return com.netease.nrtc.voice.device.AudioSettings.isAecSupported();
     }
@@ -45,40 +50,72 @@
 
     public static int getRecordStreamType(boolean useJni) {
         // A configured value overrides the device-based defaults
-        if (ReportManager.hasValue(ConfigKeys.audioCodecs))
-            return Entry.parseStreamType((String) ReportManager
-                    .getObject(ConfigKeys.audioCodecs));
-        if (useJni)
-            switch (DevicePerformance.level()) {
+        if (ReportManager.hasValue(ConfigKeys.audioCodecs)) {
+            String configured = (String) ReportManager
+                    .getObject(ConfigKeys.audioCodecs);
+            int streamType = Entry.parseStreamType(configured);
+            logStreamType("record", "configured codecs \"" + configured + "\"", streamType);
+            return streamType;
+        }
+        int level = DevicePerformance.level();
+        int streamType;
+        if (useJni) {
+            switch (level) {
                 case 1:
-                    return 5;
+                    streamType = 5;
+                    break;
                 default:
-                    return 4;
-            }
-        switch (DevicePerformance.level()) {
+                    streamType = 4;
+                    break;
+            }
+            logStreamType("record", "jni default for device level " + level, streamType);
+            return streamType;
+        }
+        switch (level) {
             case 1:
-                return Integer.parseInt(StringResolver.resolve(""));
-        }
-        return Integer.parseInt(StringResolver.resolve(""));
+                streamType = Integer.parseInt(StringResolver.resolve(""));
+                break;
+            default:
+                streamType = Integer.parseInt(StringResolver.resolve(""));
+                break;
+        }
+        logStreamType("record", "default for device level " + level, streamType);
+        return streamType;
     }
 
     public static int getPlayStreamType(boolean useJni) {
         // A configured value overrides the device-based defaults
-        if (ReportManager.hasValue(ConfigKeys.audioCodecs))
-            return Entry.parseStreamType((String) ReportManager
-                    .getObject(ConfigKeys.audioCodecs));
-        if (useJni)
-            switch (DevicePerformance.level()) {
+        if (ReportManager.hasValue(ConfigKeys.audioCodecs)) {
+            String configured = (String) ReportManager
+                    .getObject(ConfigKeys.audioCodecs);
+            int streamType = Entry.parseStreamType(configured);
+            logStreamType("play", "configured codecs \"" + configured + "\"", streamType);
+            return streamType;
+        }
+        int level = DevicePerformance.level();
+        int streamType;
+        if (useJni) {
+            switch (level) {
                 case 1:
-                    return 5;
+                    streamType = 5;
+                    break;
                 default:
-                    return 4;
-            }
-        switch (DevicePerformance.level()) {
+                    streamType = 4;
+                    break;
+            }
+            logStreamType("play", "jni default for device level " + level, streamType);
+            return streamType;
+        }
+        switch (level) {
             case 1:
-                return Integer.parseInt(StringResolver.resolve(""));
-        }
-        return Integer.parseInt(StringResolver.resolve(""));
+                streamType = Integer.parseInt(StringResolver.resolve(""));
+                break;
+            default:
+                streamType = Integer.parseInt(StringResolver.resolve(""));
+                break;
+        }
+        logStreamType("play", "default for device level " + level, streamType);
+        return streamType;
     }
 
     public static void setAecForced(boolean forced) {
@@ -106,10 +143,16 @@
     }
 
     public static void setSampleRate(final int sampleRate) {
+        if (!isSupported(SUPPORTED_SAMPLE_RATES, sampleRate)) {
+            LOG.warning("unsupported sample rate " + sampleRate + " passed to audio settings");
+        }
         com.netease.nrtc.voice.device.AudioSettings.setSampleRate(sampleRate);
     }
 
     public static void setChannelCount(final int channelCount) {
+        if (!isSupported(SUPPORTED_CHANNEL_COUNTS, channelCount)) {
+            LOG.warning("unsupported channel count " + channelCount + " passed to audio settings");
+        }
         com.netease.nrtc.voice.device.AudioSettings.setChannelCount(channelCount);
     }
 
@@ -122,13 +165,16 @@
             frame = AudioFrame.createDefault(sampleRate, is48k, stereoSupport);
         }
         if (frame == null) {
+            LOG.warning("no audio frame for sampleRate=" + sampleRate + ", frameDuration=" + frameDuration
+                    + ", is48k=" + is48k + ", stereo=" + stereoSupport + "; using fallback frame");
             frame = AudioFrame.createFallback();
         }
         frame.bitrate = bitrate;
         frame.fec = fec;
         frame.vbr = vbr;
         // Encoder complexity follows the device performance level
-        switch (DevicePerformance.level()) {
+        int level = DevicePerformance.level();
+        switch (level) {
             case 1:
                 frame.complexity = 0;
                 break;
@@ -141,8 +187,30 @@
         }
 
         if (EngineState.forceLowComplexity) {
+            if (frame.complexity != 0) {
+                LOG.fine("encoder complexity forced to 0, was " + frame.complexity);
+            }
             frame.complexity = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("audio frame: bitrate=" + bitrate + ", fec=" + fec + ", vbr=" + vbr
+                    + ", complexity=" + frame.complexity + ", device level " + level);
+        }
         return frame;
     }
+
+    private static boolean isSupported(int[] supported, int value) {
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logStreamType(String direction, String source, int streamType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(direction + " stream type " + streamType + " chosen from " + source);
+        }
+    }
 }
